In the building list of the address picker, moving the highlight does not refresh anything. After the highlighted index changes, the rows already on screen keep the old highlight until the list happens to rebind them. Replacing the data behaves the same way, and only the caller's own refresh hides it.

The highlight should move and clear immediately. Other code should be able to ask which building is highlighted, or get null when nothing is. Other code should also be told when the highlight moves. A way to clear the highlight is needed.

Existing callers must keep working unchanged, including the first row being highlighted by default.

The adapter keeps one integer, pressPosition, and getView compares each row's position with it. A matching row gets its selector view set to VISIBLE and every other row gets INVISIBLE. setPressPosition only stores the new index, and its comment admits that rows on screen keep their old highlight until the list binds them again. setDatalist has the same gap: it swaps the list reference and tells the ListView nothing. So correct display depends entirely on every caller remembering to call notifyDataSetChanged after either setter. The select-address screen probably does this, since it calls setPressPosition and then setDatalist together. A new caller that only moves the highlight would see nothing change.

The other missing piece is that the adapter is the natural owner of "which building is selected", yet it exposes only the raw index. Code that wants the selected AddressType has to repeat getDatalist().get(getPressPosition()) and check the bounds itself. Nothing in the adapter announces that the selection moved, and there is no defined way to say "nothing is selected".

I want the adapter to manage the highlight as state. Setting a new position asks the list to redraw. Replacing the data asks the list to redraw. The highlighted item can be read back directly. A listener hears about each change. A named "no position" value, with a method that sets it, clears the highlight.

The order in which the existing caller uses the setters decides one important point. It sets the position first and the data second. The position it passes is therefore meant for the new list, not the one the adapter currently holds. If setPressPosition validated or clamped the index against the current mDataList, it could throw away a position that is perfectly valid once the new list arrives. For that reason I store whatever index I am given and check the range lazily, at the moment the index is used. For the same reason setDatalist leaves pressPosition alone. It does not try to re-map the highlight onto the same building in the new list, because that would silently override the index the caller has just chosen.

The lazy check lives in a public isPressPosition(int). It is true only when the position equals pressPosition and lies within 0 and getCount() exclusive. getView uses it in place of the bare equality. Positions the ListView passes are always in range, so for getView this behaves exactly like the current comparison, including the default of 0 that highlights the first row when no one has set anything. getPressedItem uses the same check on pressPosition itself and returns null when the index is negative or past the end. That makes NO_POSITION, defined as -1, and any stale or oversized index both mean "nothing highlighted" without special cases.

setPressPosition returns early when the new index equals the stored one. This avoids a needless redraw and keeps the listener from firing for no change. Otherwise it remembers the old value, stores the new one and calls notifyDataSetChanged, then notifies the listener with both values. The listener runs after the redraw request, so a listener that reads getPressedItem sees the new state. I call notifyDataSetChanged rather than trying to update only the two affected row views. The adapter has no reference to its ListView, and reaching for visible children would tie it to one parent. Redrawing a short list of building labels is cheap anyway. The comment on setPressPosition becomes false and has to be rewritten, and the header comment gains a sentence about immediate refresh and out-of-range positions.

For setDatalist, calling notifyDataSetChanged right after the swap also keeps the ListView's remembered item count in step with the adapter. A ListView that sees its adapter's count change without a notification can throw when it next lays out, so this guards the caller as well. With the existing caller's order, there are now two notifications followed probably by the caller's own. The first comes while the old list is still in place and only updates the count. The layout pass runs later, after the new list is installed, so nothing is drawn from stale data. An extra notification is harmless.

Take a list of three buildings with the default pressPosition of 0, and a call to setPressPosition(2). Today row 0 still shows its selector and row 2 does not, until something rebinds them. With the change, the list redraws at once: row 2 is VISIBLE, rows 0 and 1 are INVISIBLE, and the listener receives 0 and 2. Calling setPressPosition(2) a second time does nothing at all. Now suppose pressPosition is 5 on that same three-item list. Today no row is highlighted and a caller reading the item by hand would hit an index error. With the change, no row is highlighted and getPressedItem returns null. If setDatalist then installs a list of six buildings, row 5 lights up straight away.

Edge cases: a negative index passed to setPressPosition is stored as given, and getPressPosition returns exactly what was set, as now; it simply highlights nothing. clearPressPosition is just setPressPosition(NO_POSITION), so clearing an already clear highlight is a no-op. The listener field is optional and checked for null before use. Neither constructor is touched, and getDatalist, getPressPosition, setPressPosition and setDatalist keep their signatures, so the existing calls still compile and behave the same apart from the extra redraws. The interface is public and nested in the adapter, next to the private ViewHolder, to keep it near the state it describes.

A test should pin down several things. After setPressPosition with a new value, a registered DataSetObserver is notified once and the listener receives the old and new values. Setting the same value notifies neither. setDatalist notifies the observer and leaves getPressPosition unchanged. getPressedItem returns the matching AddressType for an in-range index and null for NO_POSITION and for an index equal to the list size. isPressPosition is true for exactly one position in range. A freshly built adapter still reports position 0 and highlights the first row.

@@ -1,8 +1,9 @@
 /*
  * Lists building labels from a list of AddressType and highlights one row. The highlighted row is
  * pressPosition, set from outside; getView compares each position with it and shows or hides that
- * row's selector view. Rows are inflated once and recycled through a ViewHolder kept in the view
- * tag.
+ * row's selector view. Changing the position or the data asks the list to redraw at once, and a
+ * position outside the current data highlights nothing. Rows are inflated once and recycled
+ * through a ViewHolder kept in the view tag.
  */
 package com.zenbetec.express.adapter;
 
@@ -24,9 +25,14 @@
     private List<AddressType> mDataList;
     private RequestQueue mRequestQueue;
     /**
+     * Position value meaning that no row is highlighted.
+     */
+    public static final int NO_POSITION = -1;
+    /**
      * 需要高亮的位置
      */
     private int pressPosition;
+    private OnPressPositionChangeListener mOnPressPositionChangeListener;
 
     public ListViewBuildingAdapter(Context context, List<AddressType> parentData) {
         init(context, parentData);
@@ -72,7 +78,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //选中位置高亮
-        if (position == pressPosition) {
+        if (isPressPosition(position)) {
             viewHolder.mSelectorView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the selector's space, so the row layout does not
@@ -89,6 +95,8 @@
 
     public void setDatalist(List<AddressType> datalist) {
         this.mDataList = datalist;
+        // The highlight index is kept as it is; it shows as soon as it falls inside the new data.
+        notifyDataSetChanged();
     }
 
     public int getPressPosition() {
@@ -96,9 +104,42 @@
     }
 
     public void setPressPosition(int pressPosition) {
-        // Only the index is stored; rows already on screen keep their old highlight until the list
-        // binds them again, for example after notifyDataSetChanged.
+        if (this.pressPosition == pressPosition) {
+            return;
+        }
+        int oldPosition = this.pressPosition;
+        // The index is not checked against the current data, so a position meant for a list that is
+        // set afterwards is kept. The list is asked to redraw so rows on screen update at once.
         this.pressPosition = pressPosition;
+        notifyDataSetChanged();
+        if (mOnPressPositionChangeListener != null) {
+            mOnPressPositionChangeListener.onPressPositionChanged(oldPosition, pressPosition);
+        }
+    }
+
+    public void clearPressPosition() {
+        setPressPosition(NO_POSITION);
+    }
+
+    /**
+     * True only when position is the highlighted one and lies inside the current data.
+     */
+    public boolean isPressPosition(int position) {
+        return position >= 0 && position == pressPosition && position < getCount();
+    }
+
+    /**
+     * The highlighted building, or null when nothing inside the current data is highlighted.
+     */
+    public AddressType getPressedItem() {
+        if (!isPressPosition(pressPosition)) {
+            return null;
+        }
+        return mDataList.get(pressPosition);
+    }
+
+    public void setOnPressPositionChangeListener(OnPressPositionChangeListener listener) {
+        this.mOnPressPositionChangeListener = listener;
     }
 
     private class ViewHolder {
@@ -106,4 +147,11 @@
         //楼层标签
         TextView mBuildingTextView;
     }
+
+    public interface OnPressPositionChangeListener {
+        /**
+         * Called after the highlighted position changes and the list has been asked to redraw.
+         */
+        void onPressPositionChanged(int oldPosition, int newPosition);
+    }
 }
